A screen with several of these settings rows does not bring each row's toggle back correctly after the activity is recreated, for example on rotation or after process death. Every row inflates children with the same ids, so the rows' saved toggle states collide and all rows come back with whatever the last row saved. Each row should keep and restore its own switch or checkbox state, keyed by the row's own id. Rows without an id should behave exactly as they do today. Existing callers and listeners must keep working unchanged.

The row builds itself by inflating one of two layouts with itself as root and then looking up its parts through fixed resource ids: preference_child_switcher for the SwitchCompat, preference_child_checkbox for the CheckBox, plus the title, summary, status, icon and divider views. These ids are constants, so every row on a screen owns a switch and a checkbox carrying exactly the same ids. SettingsActivity alone holds several rows (markSwitch, autoSaveSwitch, soundSwitch and others), and the other settings screens hold more than one as well.

The trouble comes from how the framework saves view state. When an activity is destroyed for recreation, the window walks the view tree and every view with an id and saving enabled writes its state into one shared SparseArray keyed by that id. CompoundButton does save its checked flag this way. Because the row class does not override anything in that path, its switch and checkbox take part directly. The first row's switch writes its state under preference_child_switcher, then the second row's switch writes under the same key and replaces it, and so on. Only the last row's state survives.

On restore the same walk runs in reverse, and every row's switch reads the one entry under preference_child_switcher. So every row ends with the last row's value. Worse, restoring goes through setChecked on the control, which notifies the installed OnCheckedChangeListener whenever the value changes. A row whose real state was on but which receives off tells its listener that the user just switched it off. The activity then probably writes that wrong value back to its preferences.

Take two rows in mode 1, both showing the switch, the first checked and the second unchecked. Today the container holds a single entry under preference_child_switcher, the unchecked state, because the second row wrote last. After recreation both switches come back unchecked, and the first row's listener fires with false. After the change, the container holds one entry per row id, for example checkbox_mark, each holding that row's own nested state. The first row restores to checked and the second to unchecked. Neither listener fires unless the value the activity set in onCreate differs from the saved one, and that is also how it behaves today for a single row.

The standard remedy for a compound view with fixed child ids is to let the row freeze only itself into the window's container and to carry its children's states inside its own saved state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. In onSaveInstanceState I then collect the children's hierarchy state into a private SparseArray held by a new SavedState. In onRestoreInstanceState I hand that array back to the children. Within one row the child ids are unique, so the private array has no collisions, and the nesting under the row's id separates the rows from one another.

One alternative the code suggests is to save only the checked flag of the active control, picked through useCheckBox, and then call setChecked on restore. That is narrower, but it changes more than it needs to. It drops whatever else the children save today, such as text selection in the title views or the hidden control's state in mode 0. It also moves the restore logic onto the row's own toggle rules. Saving the children's whole hierarchy state keeps everything they save today, restores it through the same child code paths, and fixes only the keying. Another alternative is to give the children generated ids after inflation. That would break the findViewById lookups this constructor depends on, and it could break subclasses such as MaterialRippleCheckBox that probably look up the same ids.

Rows without an id are the main edge case. View only calls onSaveInstanceState when the view has an id, so a row without one that froze only itself would save nothing. Its children, which today do save something, albeit colliding, would lose their state. To leave such rows exactly as they are, both dispatch overrides check getId() against NO_ID and fall back to the superclass dispatch in that case. Only rows that can actually hold their own slot get the new behaviour.

Two rows that share the same id would still collide under the new scheme, but that is a layout error a caller controls. It is no worse than today.

I collect the children with saveHierarchyState and restoreHierarchyState rather than calling their dispatch methods. Those dispatch methods are protected on View, and a ViewGroup subclass cannot call them on another View instance from a different package. The public hierarchy methods recurse in the same way, so it does not matter whether the inflated layout is a merge or a single wrapping child. I iterate getChildCount, and each child takes care of its own descendants.

The SavedState extends BaseSavedState, writes the super state first and then the SparseArray. It reads them back in the same order through a CREATOR, which is the Parcelable contract the framework expects. Parcel's sparse-array methods use raw or loosely generic types across platform versions. So the write casts to a raw SparseArray and the read assigns into SparseArray<Parcelable>, both under an unchecked suppression. The class loader for reading is SavedState's own. That loader can resolve both framework classes, like the CompoundButton and TextView saved states, and any app classes a subclass might contribute. If onRestoreInstanceState receives something that is not our SavedState, I pass it straight to the superclass, just as any View would handle it.

Callers notice nothing except correct restored values. setChecked, both listener setters, setEnabled and the title and summary setters are untouched. The listener semantics on restore stay as they were: a restored value that differs from the current one still goes through the control's setChecked and reaches whatever listener is installed, wrapped or direct. I note that in the javadoc of the wrapping listener setter, because the row id it reports is now also the key of the restored state.

The comments need small updates. The class header should say that toggle state is kept per row and why. The comment at the inflate call should point out that both layouts use fixed child ids shared by every row, since that fact is now the reason for the state override. The new methods get short javadoc explaining the id-less fallback.

A test should put two rows with distinct ids and opposite checked states into one activity, recreate it, and assert that each keeps its own value and that neither listener fires. It should also repeat this with id-less rows to confirm the old behaviour is kept. A further case should round-trip a SavedState through a Parcel and check that the nested child states, including a CompoundButton's checked flag, come back intact. A mode 2 case with the checkbox active confirms the checkbox state is restored the same way.

@@ -3,13 +3,18 @@
  * title, summary, divider and a toggle from Preference attributes read by index. A mode attribute
  * picks a switch, a checkbox or neither, and records in useCheckBox which control setChecked, both
  * listener setters and setEnabled then address. The two text views are hidden when no text is
- * given and shown again by setTitle or setSummary.
+ * given and shown again by setTitle or setSummary. Because every row inflates children with the
+ * same ids, a row with an id keeps its children's saved state, including the toggle's checked
+ * value, inside its own saved state so that rows on one screen do not overwrite each other.
  */
 package com.qihoo.mm.camera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +45,8 @@
         //根据属性值选取对应的Preference布局
         if (a.getBoolean(3, false)) {
             // Inflating with this as root attaches the layout's views to this row, so the
-            // findViewById calls below search them.
+            // findViewById calls below search them. Both layouts use fixed child ids shared by
+            // every row, which is why saved state is nested per row (see dispatchSaveInstanceState).
             inflate(context, R.layout.preference_checkbox_nopadding, this);
         } else {
             inflate(context, R.layout.preference_checkbox, this);
@@ -118,6 +124,60 @@
     }
 
     /**
+     * A row with an id freezes only itself into the window's shared container; its children are
+     * saved inside this row's own state by onSaveInstanceState, so equal child ids in different
+     * rows cannot overwrite each other. A row without an id keeps the default dispatch, since a
+     * view without an id has no slot of its own to hold its children's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: a row with an id thaws only itself and hands the nested
+     * states to its children in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        // Child ids are unique within one row, so this private container has no collisions.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring a control goes through its own setChecked, so an installed listener still
+        // hears about a restored value that differs from the current one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Returns its argument unchanged; a CompoundButton whose state actually changes notifies its
      * listener, so this can trigger the installed callback.
      */
@@ -133,7 +193,8 @@
     /**
      * The wrapper reports this row's view id so one listener can serve several rows; it is
      * installed on the active control only and replaces any earlier listener there, including one
-     * set by the overload below.
+     * set by the overload below. After recreation, a row with an id restores its own toggle value,
+     * and a restored value that differs from the current one reaches this listener under that id.
      */
     public void setOnCheckedChangeListener(final PreferenceCheckListener listener) {
         if (useCheckBox) {
@@ -231,6 +292,45 @@
     }
 
     /**
+     * This row's saved state: the hierarchy state of its children keyed by their ids, which are
+     * unique within one row but shared between rows.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * id is this row's getId(), not the toggle's own id.
      */
     public interface PreferenceCheckListener {
